The ApiOutput wire adapter always carries unrecognised fields along: whatever a newer peer adds to the message is kept on decode and written out again on encode. Redacting is the only way to lose them, and that also affects the known fields. Callers who store or forward only the fields they understand need an adapter that leaves unrecognised ones out when reading, when writing in either direction and when computing sizes. It should be obtainable from the existing adapter. Only ApiOutput's own unrecognised fields are concerned, not those inside its values. The existing adapter must behave exactly as today.

The adapter treats unrecognised fields as something to preserve unconditionally. When decode reaches the end of the message, it takes the bytes from endMessageAndGetUnknownFields and hands them straight to the ApiOutput constructor. Both encode methods write value_0_response.unknownFields() as it stands, and encodedSize starts from the size of that same byte string. The header comment sums it up: they survive a round trip, and only redact drops them.

That is the right default for a protobuf message, because an intermediary that knows an older schema should not damage what it passes on. It is the wrong behaviour for a caller that wants to persist or forward only what it understands. Redaction is a poor substitute, since its purpose is to hide sensitive values and it works on the known fields too. So a choice is missing, and it belongs in the adapter, where all the handling of these bytes already sits.

Take the two bytes 28 07, which are tag 5 as a varint with value 7. This adapter knows only tags 1 to 4. Today decode returns an ApiOutput with four null fields and a two-byte unknown-field string, encodedSize gives 2, and encode writes 28 07 again. With the stripping adapter the same input gives four null fields and ByteString.EMPTY, encodedSize gives 0, and nothing is written. Through the ordinary adapter the result stays at two bytes all the way.

Dropping the bytes in decode alone is not enough. An ApiOutput may have been decoded by the ordinary adapter, or constructed with unknown fields, and then passed to the stripping one. If that object holds 28 07, a decode-only option would still write it out, which defeats the purpose. The rule therefore has to hold in the writing methods as well, whatever the origin of the object.

The size calculation must follow the same rule. The comment in encodedSize says it has to count exactly what encode writes, because length prefixes are taken from it. If the forward encode skipped the two bytes while encodedSize still counted them, an enclosing message would announce a length two bytes too long and a reader would run into the following field. I want one decision shared by all three places, so a small private helper returns either the message's own unknown fields or ByteString.EMPTY, and the two encodes and encodedSize all ask it. Writing an empty byte string adds nothing to the output, so no extra branch is needed at the call sites.

In decode I keep the call to endMessageAndGetUnknownFields even when the result is unwanted. The reader has to be told that the message is over, and the token from beginMessage has to be given back. Only after that do I replace the result with ByteString.EMPTY. Avoiding the buffering altogether would mean treating unrecognised tags differently while the loop runs. That saves a little memory for large unknown fields but touches the parsing itself, and I prefer to leave the reading path alone.

For the way callers reach this, a public constructor with another boolean is the obvious candidate. ApiOutput.ADAPTER is already built with an encoding, a class token, a type URL, a syntax, an identity and a source file name, and anyone wanting the stripping form would have to repeat those values correctly. A method on the adapter, withoutUnknownFields, derives the second form from the first, so the metadata cannot drift apart. It returns the adapter itself if that one already strips.

Deriving needs the constructor arguments again. Wire's base class offers the type, type URL, syntax, identity and source file through public getters, which is still worth confirming against the Wire version the build uses. The field encoding is internal to the library, so I hold it in a field of this class. Hard-coding LENGTH_DELIMITED would match the one construction I know of, but it would silently override whatever another caller passed to the public constructor.

The public constructor keeps its six parameters and delegates to a private one with the flag set to true. The static ADAPTER in ApiOutput therefore compiles as it does now and keeps forwarding unknown bytes. Both the flag and the encoding are final, so asking for a stripping adapter creates a separate object and never switches the shared one. Code that uses ApiOutput.ADAPTER elsewhere is unaffected by someone else's choice.

There is a limit that the method's comment should state. The four fields are encoded through ZPValue.ADAPTER, which knows nothing of this flag. Unrecognised fields nested inside a ZPValue are probably kept by that adapter and will go on being kept. Stripping them would need the same option there, and claiming a deep clean here would mislead. The header comment also has to change, since redact is no longer the only thing that can drop these bytes.

A test should decode 28 07 with both adapters and pin the unknown-field sizes at 2 and 0. It should then decode with the ordinary adapter and encode that object with the stripping one, forwards and in reverse, expecting empty output and a size of 0. This second case is the one a decode-only implementation would fail.

It should also cover a message that has a known field next to the unknown one, checking that the known field comes through the stripping adapter and that encodedSize equals the number of bytes written. Finally, it should check that the ordinary adapter still returns 28 07 after a stripping adapter has been derived from it, and that calling withoutUnknownFields on a stripping adapter returns the same instance. Those cases fix both the new behaviour and the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Converts ApiOutput to and from protobuf wire bytes, with four optional ZPValue fields at tags 1
  * to 4. decode loops over tags until the reader signals the end. encode and encodedSize visit the
  * fields in ascending tag order, and the reverse-writer encode visits them in descending order.
- * Unrecognised fields survive a decode-then-encode round trip as raw bytes; only redact drops
- * them. Each method casts its Object argument to ApiOutput.
+ * By default unrecognised fields survive a decode-then-encode round trip as raw bytes, and only
+ * redact drops them. An adapter obtained from withoutUnknownFields also drops them in decode, in
+ * both encodes and in encodedSize. Each method casts its Object argument to ApiOutput.
  */
 package app.proto;
 
@@ -16,6 +17,12 @@
  * Wire adapter for ApiOutput
  */
 public final class FourLinkAdapter extends com.squareup.wire.ProtoAdapter {
+  // Held here because withoutUnknownFields needs it again to build its adapter.
+  private final com.squareup.wire.FieldEncoding fieldEncoding;
+
+  // False only in adapters built by withoutUnknownFields.
+  private final boolean keepUnknownFields;
+
   @Override
   public final Object decode(com.squareup.wire.ProtoReader reader) {
     // The token must be passed back to endMessageAndGetUnknownFields once the loop sees the end
@@ -32,6 +39,11 @@
         // -1 marks the end of the message
         case -1:
           ByteString reader_0_entries = reader.endMessageAndGetUnknownFields(reader_0_token);
+          // The reader has to end the message even when the bytes are not wanted, so they are
+          // dropped only after that call.
+          if (!keepUnknownFields) {
+            reader_0_entries = ByteString.EMPTY;
+          }
           return new ApiOutput( (ZPValue) reader_0_response,  (ZPValue) reader_0_responseCode,  (ZPValue) reader_0_headers,  (ZPValue) reader_0_errorMessage, reader_0_entries);
         case 1:
           // A repeated tag overwrites the earlier value: bytes carrying tag 1 twice keep only the
@@ -71,16 +83,17 @@
     if (value_0_response.errorMessage != null) {
       ZPValue.ADAPTER.encodeWithTag(writer, 4, value_0_response.errorMessage);
     }
-    writer.writeBytes(value_0_response.unknownFields());
+    writer.writeBytes(unknownFieldsToWrite(value_0_response));
   }
 
   @Override
   public final int encodedSize(Object value) {
     int encodedSize;
     ApiOutput value_0_response = (ApiOutput) value;
-    // Starts from the raw unknown-field byte count, then adds each present field with its tag. It
-    // has to count exactly what encode writes, since length prefixes are taken from it.
-    encodedSize = value_0_response.unknownFields().size();
+    // Starts from the byte count of the unknown fields that encode writes, which is zero when this
+    // adapter drops them, then adds each present field with its tag. It has to count exactly what
+    // encode writes, since length prefixes are taken from it.
+    encodedSize = unknownFieldsToWrite(value_0_response).size();
     if (value_0_response.response != null) {
       encodedSize+=ZPValue.ADAPTER.encodedSizeWithTag(1, value_0_response.response);
     }
@@ -118,7 +131,7 @@
     // ReverseProtoWriter fills its buffer from the back. Writing unknown fields first and then
     // tags 4 down to 1 therefore gives the forward encode's order: tag 1 first, unknown fields
     // last.
-    reverseWriter.writeBytes(value_0_response.unknownFields());
+    reverseWriter.writeBytes(unknownFieldsToWrite(value_0_response));
     if (value_0_response.errorMessage != null) {
       ZPValue.ADAPTER.encodeWithTag(reverseWriter, 4, value_0_response.errorMessage);
     }
@@ -136,6 +149,35 @@
   public FourLinkAdapter(com.squareup.wire.FieldEncoding fieldEncoding, KClass type,
       String typeUrl, com.squareup.wire.Syntax syntax, Object identity,
       String sourceFile) {
+    this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+  }
+
+  private FourLinkAdapter(com.squareup.wire.FieldEncoding fieldEncoding, KClass type,
+      String typeUrl, com.squareup.wire.Syntax syntax, Object identity,
+      String sourceFile, boolean keepUnknownFields) {
     super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+    this.fieldEncoding = fieldEncoding;
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  /**
+   * Returns an adapter for the same message that leaves out unrecognised fields when decoding,
+   * when encoding and when computing sizes. This adapter itself is not changed.
+   *
+   * Only the unknown fields of ApiOutput are dropped. Those inside a ZPValue are left to
+   * ZPValue.ADAPTER.
+   */
+  public final FourLinkAdapter withoutUnknownFields() {
+    if (!keepUnknownFields) {
+      return this;
+    }
+    return new FourLinkAdapter(fieldEncoding, getType(), getTypeUrl(), getSyntax(),
+        getIdentity(), getSourceFile(), false);
+  }
+
+  // Shared by both encodes and encodedSize, so that the size always matches the bytes written. The
+  // value may come from another adapter and still carry unknown fields.
+  private ByteString unknownFieldsToWrite(ApiOutput value) {
+    return keepUnknownFields ? value.unknownFields() : ByteString.EMPTY;
   }
 }
